Reporting a request result to another process holds the sender up until the receiving method has finished, so a slow receiver stalls whoever reports. Let a sender choose to deliver a result without waiting. Senders that do not ask for this must keep waiting as today.

Every call through Proxy ends in remote.transact with flags 0, so the sending thread is parked until the receiver's onSuccess or onFailure has returned, and then reply.readException passes on anything the receiver recorded. For a callback that only announces a result, that is often more coupling than the sender needs. The service side calls callback.onSuccess(result.code, result.message) or onFailure, so a receiver that does two seconds of work costs that service thread two seconds.

Binder already has an answer in FLAG_ONEWAY, and the parcel needs no change for it: same token, int and string, same transaction code. I make the choice belong to the Proxy, set when it is built. Turning the flag on for everybody would be shorter, but it would silently drop the receiver's exceptions for senders who now get them. Adding a parameter to onSuccess and onFailure would break every implementer of the interface. So the one-argument constructor stays and passes false, and a second one takes the choice.

Take onFailure(3, "x") against a receiver in another process that throws IllegalStateException. Today the sender waits, and readException rethrows it. With new Proxy(binder) that is still so. With new Proxy(binder, true) the same 3 and "x" go out, transact returns once they are handed over, and the exception never comes back. I keep passing the reply parcel instead of null, because a binder living in the same process runs the call directly and may write to it. After a real one-way send the reply is empty, which readException takes as no exception, so that line needs no branch.

The flag has no such effect on a binder in the same process: there the call still runs on the sender's thread, so the constructor comment speaks only of another process. The comments that promise a synchronous send also need correcting. A test should use a recording IBinder and check that flags are 0 from the old constructor and FLAG_ONEWAY from the new one, with identical data in both cases.

@@ -1,9 +1,9 @@
 /*
  * Cross-process callback with two methods, each carrying an int code and a message string.
- * Proxy.call writes the interface token, the code and the message, then sends a synchronous
+ * Proxy.call writes the interface token, the code and the message, then sends the
  * transaction. Stub.onTransact reads them back in that order and picks onSuccess or onFailure by
  * transaction code. asInterface skips parceling when the binder is a local Stub, and the sender
- * waits until the receiver's method returns.
+ * waits until the receiver's method returns, unless it built its Proxy as one-way.
  */
 package com.briridor.virtuososdk.interfaces;
 
@@ -83,9 +83,19 @@
 
         public static class Proxy implements IServiceRequestCallback {
             public final IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWay set, calls to another process return once sent, and nothing thrown by
+             * the receiver comes back.
+             */
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -114,9 +124,10 @@
                     data.writeInt(code);
                     data.writeString(message);
                     // Flags 0: the caller blocks until the receiver's onSuccess or onFailure has
-                    // returned.
-                    remote.transact(transaction, data, reply, 0);
-                    // Rethrows any exception recorded by the receiving side.
+                    // returned. FLAG_ONEWAY: the caller goes on once the parcel is sent.
+                    remote.transact(transaction, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // Rethrows any exception recorded by the receiving side. After a one-way send
+                    // the reply is empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     // Parcels are recycled even when transact or readException throws.
